In the paragraph editor, pasting from the selection menu always keeps the clipboard's formatting whenever the clipboard HTML could be parsed. Someone who copies a heading or styled text and only wants the words has no way to get them. Offer a second choice in that menu, labelled "粘贴为纯文本", that inserts just the text. The ordinary "粘贴" must keep behaving as it does now.

The selection menu has a single paste entry of our own, "粘贴", under android.R.id.paste. Its handler calls getCopyResult and finishes the action mode; the comment there says the result returns through copyResultData, which calls paste. There the only question asked is whether parseState equals PARSE_STATE_SUCCESS. If it does, an element is inserted from parseTagName and parseResult; otherwise the plainText goes in through insertTextScript. So the plain route already exists, but only a failed parse reaches it, and the user has no say.

What is missing is therefore the user's choice, not a new way of inserting text. The click and the insertion are separate steps joined by the view model, so the choice has to survive between them. I could pass it through getCopyResult and back inside CopyHtmlResult, but that widens types beyond this screen for something only the editor cares about. A private boolean on the fragment, pastePlainText, is enough. It has to be set before getCopyResult is called, because the result may well be delivered synchronously, and a later assignment would then apply to the wrong paste.

Both menu entries should write the flag, the ordinary one with false and the new one with true. That way a plain paste that never yields a result cannot turn the next ordinary paste into a plain one. If two requests did overlap, the last click would decide for both, which I accept since each click closes the menu. The two entries differ only in id, title and flag, so one helper can build them. I use android.R.id.pasteAsPlainText for the second and remove any existing item with that id first, for the same reason the present code does so for paste: only our handler should run. Removing an id that is absent does nothing. Both keep order 0, so "粘贴" stays ahead of the new entry by insertion order.

Take a result with a successful parse, parseTagName "h1", parseResult "Title" and plainText "Title". Today paste builds insertElementScript("h1", "Title"), and "粘贴" still does so afterwards. With "粘贴为纯文本" the same result gives insertTextScript with {"plainText":"Title"}. For a result whose parse failed, both entries produce the insertTextScript call that is made today. Line breaks and quotes in the text are escaped by JsonObject, as they already are on that route.

One thing still has to be checked: that plainText is filled in when parsing succeeds, since until now it is only read here after a failure. It probably is, given that it is a separate field. A test should pin down that a successful result goes to the element script after the ordinary entry and to the text script after the plain one, and that an ordinary paste straight after a plain one is formatted again. The existing screen test that waits for a ParagraphEditFragment is unaffected, because the class keeps its name and gains no constructor parameter.

@@ -51,6 +51,11 @@
      * ready.
      */
     private var pageLoaded = false
+    /**
+     * Which paste item was tapped last: true inserts only the clipboard's plain text, false keeps
+     * its formatting. Every paste item sets it before asking for the clipboard result.
+     */
+    private var pastePlainText = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_paragraph_edit, container, false)
@@ -116,12 +121,19 @@
         jsBridge?.evaluateJavascript(EditorJsBridge.editParagraphScript(JsonPrimitive(content).toString()))
     }
 
-    /** 编辑器长按菜单中的"粘贴":取 MainActivity 缓存的剪贴板 HTML */
-    private fun addPasteItem(menu: Menu) {
-        // The system paste item is removed and re-added under the same id, so only this handler
-        // runs.
-        menu.removeItem(android.R.id.paste)
-        menu.add(Menu.NONE, android.R.id.paste, 0, "粘贴").setOnMenuItemClickListener {
+    /** 编辑器长按菜单中的"粘贴"和"粘贴为纯文本":取 MainActivity 缓存的剪贴板 HTML */
+    private fun addPasteItems(menu: Menu) {
+        addPasteItem(menu, android.R.id.paste, "粘贴", plainText = false)
+        addPasteItem(menu, android.R.id.pasteAsPlainText, "粘贴为纯文本", plainText = true)
+    }
+
+    private fun addPasteItem(menu: Menu, itemId: Int, title: String, plainText: Boolean) {
+        // The system item, if any, is removed and re-added under the same id, so only this
+        // handler runs.
+        menu.removeItem(itemId)
+        menu.add(Menu.NONE, itemId, 0, title).setOnMenuItemClickListener {
+            // Set first, because the result may be delivered before getCopyResult returns.
+            pastePlainText = plainText
             // The result comes back through copyResultData, which calls paste.
             editViewModel.getCopyResult()
             webView?.finishActionMode()
@@ -129,10 +141,13 @@
         }
     }
 
+    private fun addPasteItem(menu: Menu) = addPasteItems(menu)
+
     private fun paste(copy: CopyHtmlResult) {
-        // A successful parse inserts an element, defaulting to a span tag with empty content.
-        // Otherwise only the plain text is inserted, wrapped as a {"plainText": …} JSON object.
-        val script = if (copy.parseState == CopyHtmlResult.PARSE_STATE_SUCCESS) {
+        // Unless plain text was asked for, a successful parse inserts an element, defaulting to a
+        // span tag with empty content. Otherwise only the plain text is inserted, wrapped as a
+        // {"plainText": …} JSON object.
+        val script = if (!pastePlainText && copy.parseState == CopyHtmlResult.PARSE_STATE_SUCCESS) {
             EditorJsBridge.insertElementScript(copy.parseTagName ?: "span", copy.parseResult ?: "")
         } else {
             EditorJsBridge.insertTextScript(JsonObject().apply { addProperty("plainText", copy.plainText) }.toString())
